A native ad that the Audience Network SDK has invalidated, for example because it sat unused too long, still counts as ready. isLoaded reports true and attach shows the stale ad. An invalidated ad should count as not ready, so callers fetch a fresh one instead.

Readiness today depends only on the SDK's isAdLoaded. attach checks `nativeAd != null && nativeAd.isAdLoaded()`, and isLoaded returns the same expression. isAdLoaded says only that a load once succeeded. It does not say whether the SDK still considers the ad valid. Audience Network can invalidate a loaded native ad later, most commonly when it expires, and reports that through isAdInvalidated on the same NativeAd object. The class never asks, so an ad loaded long ago still looks ready. attach then inflates the layout, fills in the texts and registers the views for an ad the SDK will not serve or count. A caller that polls isLoaded before showing gets true and never reloads.

I want one definition of readiness, so attach and isLoaded cannot drift apart. The smallest way is for attach to call isLoaded(), and for isLoaded to add `!nativeAd.isAdInvalidated()`. The null check keeps working as before because it comes first in the expression. isAdInvalidated belongs to the SDK the file already uses, so nothing new is imported. I could instead keep a stored expiry flag set in onAdLoaded. But the class already asks the SDK directly rather than keeping state, and the SDK knows its own expiry rules better than any timer here.

Example: an ad loads and, hours later, the SDK marks it invalidated. Today isLoaded() returns true, and attach(root) clears root and shows the stale ad. After the change isLoaded() returns false, and attach(root) leaves root untouched, just as it does before any load. A freshly loaded, valid ad behaves exactly as now. A destroyed ad still reports false and attach still does nothing. load still calls loadAd whenever nativeAd is not null, so a caller that sees false on an ad that is not destroyed can reload on the same object. Callers probably already handle false by loading again or hiding the slot, but that still has to be checked.

The header comment names isAdLoaded as the only source of readiness, and the comment in isLoaded lists the cases that report false. Both have to mention invalidation. A test should mock a NativeAd that is loaded but invalidated, and check that isLoaded is false and that attach adds no child to root.

@@ -2,9 +2,10 @@
  * Fetches an Audience Network native ad and, on attach, builds its view inside a NativeAdLayout:
  * an AdChoices options view, the advertiser name, body, social context, sponsored label and call
  * to action, with the media and icon views handed to the SDK. Readiness comes from the SDK's
- * isAdLoaded, not a stored flag, so attach and isLoaded both follow it, and attach does nothing
- * before the ad has loaded. Errors, clicks and loads are logged and forwarded to the listener if
- * one is set. Media downloads are only logged, and impressions are ignored.
+ * isAdLoaded and isAdInvalidated, not a stored flag, so attach and isLoaded both follow it, and
+ * attach does nothing before the ad has loaded or after the SDK has invalidated it. Errors,
+ * clicks and loads are logged and forwarded to the listener if one is set. Media downloads are
+ * only logged, and impressions are ignored.
  */
 package fitness.flatstomach.homeworkout.absworkout.facebook;
 
@@ -63,7 +64,8 @@
 
     @Override
     public final void attach(ViewGroup root) {
-        if (nativeAd != null && nativeAd.isAdLoaded()) {
+        // Uses the same readiness check as isLoaded, so an invalidated ad is never shown.
+        if (isLoaded()) {
             if (root != null) {
 
                 // Views registered by an earlier attach are released first, because the ad is
@@ -143,8 +145,9 @@
 
     @Override
     public final boolean isLoaded() {
-        // Asks the SDK on every call, so an ad that is destroyed or not yet loaded reports false.
-        return nativeAd != null && nativeAd.isAdLoaded();
+        // Asks the SDK on every call, so an ad that is destroyed, not yet loaded or already
+        // invalidated by the SDK (for example because it expired) reports false.
+        return nativeAd != null && nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated();
     }
 
     @Override
